The push test packs two scenarios into one method: a push naming a post, and a campaign push that must replace it and open the plain list. When the campaign half fails, the report blames the first scenario. The shown message text is never checked, only the title. Nothing covers a push that names a post but carries no notification id, although only the notification id lets the app report a delivery. The scenarios should stand as separate tests, the message text should be checked, and that missing case should be covered.

Today the single test method `pushShowsNotificationWhoseTapOpensThePostAndDeliveryIsLogged` does everything. It signs in and registers a notification with `CityInbox.send`. It pushes an intent carrying title, message, `timelineId` and `notificationId`, checks the posted title, and waits for exactly one delivery. It then builds `ActivityTimelineDetail` from the notification's saved content intent and waits for the post detail dialog. After that it pushes a campaign message, checks that it replaced the first notification and that the list opens without a dialog. The method name describes only the first half, so a failure in the campaign half is reported under the wrong name, and a failure early on hides whether the campaign behaviour works at all.

Splitting the method is the main part of the work. The first test keeps the post scenario and its delivery check. A new test, `campaignPushNamingNoPostReplacesTheFirstAndOpensTheListAlone`, covers the replacement and the list. That scenario still needs a notification to replace, so the new test signs in, registers, pushes the closure message first, and asserts through `onlyNotification` that exactly one is posted before the campaign push arrives. Only then does the second `onlyNotification` show replacement rather than an empty tray. Robolectric gives each test a fresh application and notification manager, so the tests should not see each other's notifications. The inbox server is started once in `@BeforeClass` and shared, but `CityInbox.deliveries` counts per id. Each test registers its own notification and gets its own id, so the counts stay apart.

Each half builds the tapped activity with the same long `Robolectric.buildActivity(ActivityTimelineDetail.class, shadowOf(...contentIntent).getSavedIntent()).setup().get()` expression. With three tests that would be three copies. The header comment already says that a tap is emulated this way and that the helpers are package-visible for the other push tests. So I add a package-visible `tap(Notification)` next to `push`, and I update the header comment so that it lists `tap` among the shared helpers. I considered keeping the expression inline to stay close to the present style. But sibling push tests probably want the same emulation, and a named helper states the intent better than the long chain.

The closure message is built three times with the same title, message and `timelineId` "1001". I add a private `closure()` that returns that intent without a notification id. Each test that needs the id appends `putExtra("notificationId", String.valueOf(id))`. The third test leaves it out. It stays private because its content is specific to this class's scenarios. `putExtra` returns the intent, so the chained call still hands `push` an `Intent`, and `push` still sets the Firebase action on whatever it receives.

The sharpened check is the message text. Today only `getContentTitle` is asserted, so a notification that shows the right title with an empty or wrong body would pass. The shadow notification exposes `getContentText` alongside the title. I assert "Turnovská ulice je uzavřena" for the closure push and "Nový zpravodaj" for the campaign push. These are exactly the `message` extras the tests send, so nothing new about the app is assumed beyond the message extra being the notification body.

The new case is a push that names post 1001 but carries no `notificationId`. Delivery reporting is keyed by that id; the test itself waits on `CityInbox.deliveries(id)` for the id it sent. Without the id in the payload, the app has nothing to report under, so the server should record no delivery. The notification should still appear, and its tap should still open the post, because the post is chosen by `timelineId`. This is an inference about the messaging service that the test will confirm or refute. If the app turns out to report deliveries some other way, the test exposes that rather than hiding it.

There is a timing edge case. A count of zero cannot be waited for the way a count of one can, because zero is already true before any report could arrive. I reuse the pattern the campaign check already relies on, `AppRun.idleUntil(() -> false, 1000)`, which simply idles for the full second. Only after that do I assert `assertEquals(0, CityInbox.deliveries(id))`. One second matches what the existing negative check allows for a dialog that must not appear. I also wait for the dialog to show the post first, which gives background work extra time to settle before the count is read.

As an example of the present behaviour, take the closure push with notification id 5. The title assertion passes, `deliveries(5)` reaches 1, and the dialog contains "Uzavírka Turnovské ulice". The campaign push then replaces the notification inside the same method. With the new structure, the same push in the first test additionally requires the content text "Turnovská ulice je uzavřena", and the test ends after the dialog check. In the new third test, a closure push for a freshly registered id, say 6, without the id extra must still show "Uzavírka" and still open the post with the same dialog text. After the idle second, `deliveries(6)` must be 0.

For the campaign example: before the split, pushing the campaign intent after the closure push left one notification titled "Zprávy obce", and its tap opened a list with a null `postDetailDialog`. After the split, the campaign test reaches the same state by its own setup, adds the "Nový zpravodaj" text check, and keeps the `assertNull` on the dialog. No existing assertion is dropped or loosened. The delivery count of exactly one, both `onlyNotification` checks, the dialog text and the null dialog all remain, each in the test whose name describes it.

No callers of `push`, `notifications` or `onlyNotification` were found elsewhere. Their names, visibility and behaviour stay unchanged. `tap` is only an addition. The imports already cover everything needed: `Intent`, `Notification`, `Robolectric`, `shadowOf` and the assertions, including `assertNull`.

I also adjust the class comment. It now says that the delivery is logged when the push carries its notification id, which is what the third test pins down. The comment above the closure push still holds, because every extra is still a string and still includes the post id and the notification id.

@@ -3,7 +3,7 @@
  * test server records a notification and its deliveries. push hands an intent to the app's
  * messaging service, which posts a system notification. A tap on that notification is emulated by
  * building ActivityTimelineDetail from the notification's saved content intent. The static helpers
- * push, notifications and onlyNotification are package-visible.
+ * push, tap, notifications and onlyNotification are package-visible.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -34,7 +34,7 @@
 
 import server.CityInbox;
 
-/** A push message as the host delivers it: a notification whose tap opens its post, or the list when it names none; the delivery is logged. Its helpers serve the other push tests. */
+/** A push message as the host delivers it: a notification whose tap opens its post, or the list when it names none; the delivery is logged when the push carries its notification id. Its helpers serve the other push tests. */
 @RunWith(AppRun.class)
 public class PushMessageTest {
 
@@ -54,18 +54,24 @@
         int id = CityInbox.send(user.getId(), "Uzavírka", "Turnovská ulice je uzavřena", "timelineId", 1001);
         // Every extra is a string, as in a push data payload, including the post id and the
         // notification id.
-        push(new Intent().putExtra("title", "Uzavírka").putExtra("message", "Turnovská ulice je uzavřena")
-                .putExtra("timelineId", "1001").putExtra("notificationId", String.valueOf(id)));
+        push(closure().putExtra("notificationId", String.valueOf(id)));
 
         Notification shown = onlyNotification();
         assertEquals("Uzavírka", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Turnovská ulice je uzavřena", shadowOf(shown).getContentText().toString());
         // The delivery report for this notification id must reach the server exactly once.
         assertTrue(AppRun.idleUntil(() -> CityInbox.deliveries(id) == 1, 10000));
-        // Builds the activity from the intent saved in the notification's pending intent, which is
-        // what a tap would launch.
-        ActivityTimelineDetail timeline = Robolectric.buildActivity(ActivityTimelineDetail.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        ActivityNotification inbox = open(timeline, ActivityNotification.class);
+        ActivityNotification inbox = open(tap(shown), ActivityNotification.class);
         assertTrue(AppRun.idleUntil(() -> shown(inbox.postDetailDialog).contains("Uzavírka Turnovské ulice"), 10000));
+    }
+
+    @Test
+    public void campaignPushNamingNoPostReplacesTheFirstAndOpensTheListAlone() {
+        MRUser user = signIn();
+        int id = CityInbox.send(user.getId(), "Uzavírka", "Turnovská ulice je uzavřena", "timelineId", 1001);
+        push(closure().putExtra("notificationId", String.valueOf(id)));
+        // The first notification must be posted before the campaign push can replace it.
+        onlyNotification();
 
         // a campaign's push naming no post takes the place of the first and opens the list alone
         push(new Intent().putExtra("title", "Zprávy obce").putExtra("message", "Nový zpravodaj")
@@ -74,11 +80,28 @@
         // replaced the first one instead of adding to it.
         Notification plain = onlyNotification();
         assertEquals("Zprávy obce", shadowOf(plain).getContentTitle().toString());
-        ActivityTimelineDetail again = Robolectric.buildActivity(ActivityTimelineDetail.class, shadowOf(plain.contentIntent).getSavedIntent()).setup().get();
-        ActivityNotification list = open(again, ActivityNotification.class);
+        assertEquals("Nový zpravodaj", shadowOf(plain).getContentText().toString());
+        ActivityNotification list = open(tap(plain), ActivityNotification.class);
         AppRun.idleUntil(() -> false, 1000);
         // With no post named, the list opens and no post detail dialog is created.
         assertNull(list.postDetailDialog);
+    }
+
+    @Test
+    public void pushWithoutNotificationIdStillOpensThePostButLogsNoDelivery() {
+        MRUser user = signIn();
+        int id = CityInbox.send(user.getId(), "Uzavírka", "Turnovská ulice je uzavřena", "timelineId", 1001);
+        // The notification id is left out of the push, so the app has no id to report the delivery
+        // under.
+        push(closure());
+
+        Notification shown = onlyNotification();
+        assertEquals("Uzavírka", shadowOf(shown).getContentTitle().toString());
+        ActivityNotification inbox = open(tap(shown), ActivityNotification.class);
+        assertTrue(AppRun.idleUntil(() -> shown(inbox.postDetailDialog).contains("Uzavírka Turnovské ulice"), 10000));
+        // A count of zero holds from the start, so the test idles for a while before reading it.
+        AppRun.idleUntil(() -> false, 1000);
+        assertEquals(0, CityInbox.deliveries(id));
     }
 
     /** The host hands a push message to the app's messaging service. */
@@ -87,6 +110,17 @@
         // then created and given one start command, as the host would do it.
         Robolectric.buildService(MyFirebaseMessagingService.class, message.setAction("com.google.firebase.MESSAGING_EVENT"))
                 .create().startCommand(0, 1);
+    }
+
+    /** A tap on a posted notification: the activity is built from the intent saved in its pending intent. */
+    static ActivityTimelineDetail tap(Notification notification) {
+        return Robolectric.buildActivity(ActivityTimelineDetail.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /** The closure push naming post 1001, without a notification id. */
+    private static Intent closure() {
+        return new Intent().putExtra("title", "Uzavírka").putExtra("message", "Turnovská ulice je uzavřena")
+                .putExtra("timelineId", "1001");
     }
 
     static List<Notification> notifications() {
